The drawer tests check the intent each item starts, but they never notice an item starting more than one activity, or back starting something while it closes the drawer. Any extra intent stays queued and is blamed on whatever step reads the queue next. When an expected screen never starts, the check ends in a bare NullPointerException rather than a failure that names the screen. Today is covered only when started from the notification with the drawer open. Leaving it with the drawer closed, and leaving it with no extras at all, should be pinned down too.

The test drives each screen's navigation drawer and reads back what every item starts. `select` hands the item to the activity's listener, settles, and returns `shadowOf(activity).getNextStartedActivity()`. That is at most one intent taken off Robolectric's queue. Whatever else the item started stays there. The next `select`, or the next direct read of the queue, picks it up and treats it as its own.

Here is the weak spot with values. Suppose `nav_rate` wrongly started two ACTION_VIEW intents. Today `select(main, R.id.nav_rate)` returns the first one and the check on it passes. The next call, `select(main, R.id.nav_other)`, then returns the second rate intent. Its data string ends in `details?id=` plus the package name and does not contain `?q=pub:`, so the `nav_other` assertion fails. The broken item is rate, yet the failure points at other. A leftover can also be blamed on `home` on Main, whose `assertNull` would fail. With the new lines, `select` reads the first intent and then asserts that a second read gives null. The message names the item through `getResourceEntryName(id)`, so the same fault fails at `nav_rate`, with "nav_rate started more than one activity".

I keep the returned value exactly as it is: the first started intent, or null. Every existing caller goes on getting the same thing. The only difference is that a second intent now fails on the spot instead of leaking into the next step.

`assertOpens` has a related weakness, and its own comment admits it: a null intent throws NullPointerException at `intent.getComponent()`. If `nav_today` on Main stops starting anything, the run ends in an NPE with no hint of which screen was expected. I add an `assertNotNull` whose message reads "nothing started, expected TodayActivity". There is a second invalid input of the same sort. An implicit intent, such as an ACTION_VIEW, has a null component, so `getComponent().getClassName()` would also throw. A second `assertNotNull` on the component reports the intent itself. Both only turn crashes into named failures. An intent that passed before still passes.

`assertBackClosesDrawer` checks that the drawer closed and that the activity is not finishing. It never checks that back started nothing. A screen whose back handler closed the drawer but also launched Main would pass. I add an `assertNull` on the queue after back, labelled with the screen's simple name, like the assertions next to it.

That new check forces one more step. Something from earlier in a test may still be queued when the helper runs. In `mainDrawerItemsDoTheirJobs` the about dialog's mail view is clicked just before `assertBackClosesDrawer(main)`, and a view named mail probably hands off to a mail app. If it does, that intent would sit in the queue and the new check would blame back for it.

So the helper first empties the queue with a small `clearStarted` loop that calls `getNextStartedActivity()` until it returns null. I prefer this to asserting, inside the main test, what the mail view starts. That behaviour belongs to the about dialog, and this test only claims that the click dismisses it.

I considered emptying the queue inside `select` instead of asserting. That would hide exactly the leak I want to catch. So the loop runs only where the step being checked, back, must start nothing of its own.

On Main, the existing check says `home` starts nothing "because the user is already there". The other screens' branch already checks `isFinishing()` after home. The matching edge on Main is that home neither starts anything nor closes the screen, so I add `assertFalse(main.isFinishing())` beside the existing `assertNull`. This adds to the check and drops nothing. I fold it into the comment.

In the loop over other screens, the Today branch presses back and asserts that the next started activity is Main. A second intent after it would go unnoticed, and Today is the last screen in the array, so nothing later would read it either. One more `assertNull` on the queue closes that gap.

The remaining gaps are about Today itself. The loop's comment says Today "has no drawer check on back", and another comment ties opening Main to "the notification extra". Yet the only case exercised has the drawer open and the extra present. Two edges follow from those comments.

The first edge is back with the drawer closed. If Today really ignores the drawer on back, the result must be the same as with it open. Started with `notification` set to "today" and the drawer untouched after `start`, back should finish Today, start Main, and start nothing else. The test first asserts that the drawer is closed, so it cannot pass by accident with the drawer open.

The second edge is Today with no extras. Main's `nav_today` starts Today without the notification extra, probably with no extras at all, so Today must cope with a missing value. I start Today from `new Intent()` and check that its drawer still works: favourites opens `MultipleActivity` with `fav` set to "quote", and `nav_today` starts nothing. Then I open the drawer, press back, and assert that Today is finishing and that no activity was started. That is the opposite of the notification case, where the same press opens Main. Under the present tests a Today that always opened Main on back, or crashed on the missing extra, would pass unnoticed. The second new test would catch both.

The class comment at the top describes `select` as reading back the intent "from its own item". I extend that sentence to say it also checks that no second intent was queued. That keeps the description true without adding a separate paragraph.

The new `assertNotNull` needs its static import, which goes between `assertFalse` and `assertNull` to keep the import order. Nothing else is needed: `getResourceEntryName` is on the activity's resources, and everything else is a call the file already makes. None of the helpers change signature or return value, so `start`, `settle`, `select`, `assertOpens` and `assertBackClosesDrawer` keep working for every caller as before. The only difference is that stray or missing intents now fail where they happen, with a message that names the cause.

@@ -4,12 +4,14 @@
  * intent that fired, and assertBackClosesDrawer opens the drawer and presses back. Every drawer
  * change is followed by settle, because the drawer only moves while looper time passes and
  * computeScroll runs. Started intents sit in Robolectric's queue, so each select reads back the
- * intent from its own item, or null when the item started nothing.
+ * intent from its own item, or null when the item started nothing, and checks that the item left
+ * no second intent behind for the next step to pick up by mistake.
  */
 package com.fennolor.lifeHacks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +80,28 @@
         settle(activity);
         // Robolectric removes the intent from the queue as it returns it, so a later select does
         // not see it again.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // An item starts one activity at most; a second one left in the queue would be read by the
+        // next select as if that item had started it.
+        assertNull(activity.getResources().getResourceEntryName(id) + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     static void assertOpens(Class<?> screen, Intent intent) {
-        // A null intent throws NullPointerException here, so only pass intents the item is
-        // expected to start.
+        // A null intent means the item started nothing; fail with the screen that was expected
+        // rather than with a NullPointerException.
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        // An implicit intent, such as a view of the store page, names no screen at all.
+        assertNotNull(intent.toString(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Empties the started-activity queue, so a later check sees only what comes after it. */
+    static void clearStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one intent; keep going until the queue is empty.
+        }
     }
 
     /**
@@ -93,6 +110,9 @@
      */
     static void assertBackClosesDrawer(Activity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Intents left by earlier steps, such as any the about dialog's mail view may start, are
+        // cleared so the check after back sees only what back itself started.
+        clearStarted(activity);
         drawer.openDrawer(GravityCompat.START);
         settle(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -101,6 +121,8 @@
         assertFalse(activity.getClass().getSimpleName(), drawer.isDrawerOpen(GravityCompat.START));
         // Not finishing shows back was used to close the drawer and did not leave the screen.
         assertFalse(activity.getClass().getSimpleName(), activity.isFinishing());
+        // Closing the drawer starts nothing either.
+        assertNull(activity.getClass().getSimpleName(), shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,8 +138,10 @@
         Intent share = select(main, R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(storePage));
-        // Home on the main screen starts nothing, because the user is already there.
+        // Home on the main screen starts nothing and leaves Main open, because the user is
+        // already there.
         assertNull(select(main, R.id.home));
+        assertFalse(main.isFinishing());
         Intent favourites = select(main, R.id.nav_favourite);
         assertOpens(MultipleActivity.class, favourites);
         assertEquals("quote", favourites.getStringExtra("fav"));
@@ -158,6 +182,8 @@
                 assertTrue(screen.isFinishing());
                 // Today was started with the notification extra, so leaving it opens Main.
                 assertOpens(MainActivity.class, shadowOf(screen).getNextStartedActivity());
+                // Main is the only screen that leaving Today starts.
+                assertNull(shadowOf(screen).getNextStartedActivity());
                 continue;
             }
             assertOpens(TodayActivity.class, today);
@@ -167,4 +193,32 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void todayBackWithDrawerClosedStillLeavesForMain() {
+        // Back on Today ignores the drawer, so with it closed the result is the same as with it
+        // open: Today finishes and, started from the notification, opens Main.
+        TodayActivity today = start(TodayActivity.class, new Intent().putExtra("notification", "today"));
+        assertFalse(((DrawerLayout) today.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        today.onBackPressed();
+        assertTrue(today.isFinishing());
+        assertOpens(MainActivity.class, shadowOf(today).getNextStartedActivity());
+        assertNull(shadowOf(today).getNextStartedActivity());
+    }
+
+    @Test
+    public void todayWithoutNotificationLeavesWithoutOpeningMain() {
+        // Started with no extras at all, Today still shows its drawer and its items work.
+        TodayActivity today = start(TodayActivity.class, new Intent());
+        Intent favourites = select(today, R.id.nav_favourite);
+        assertOpens(MultipleActivity.class, favourites);
+        assertEquals("quote", favourites.getStringExtra("fav"));
+        assertNull(select(today, R.id.nav_today));
+        // Without the notification extra, back only leaves Today; it opens no Main in its place.
+        ((DrawerLayout) today.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        settle(today);
+        today.onBackPressed();
+        assertTrue(today.isFinishing());
+        assertNull(shadowOf(today).getNextStartedActivity());
+    }
 }
